On the verification-type screen, the lookup for earlier electronic bus-card details runs in the background. A user who taps a method before the reply arrives is taken straight to verification without the found name and certificate number. The reuse question can then appear behind them, and confirming it has no effect on the choice they already made. A tap made while the lookup is still running should wait for the lookup instead, with a short notice that it is in progress. It should then open the chosen method once the lookup fails, finds nothing, or the reuse question is answered, and it should carry the data when the user confirms.

When the activity is created, onCreate calls queryMeun before init, and queryMeun subscribes to the 1025 request without blocking. The three buttons are bound by ButterKnife and work immediately. click sets Flag and builds an Intent for ShiMrenZhengActivity, and it adds name and certno only when isHaveDta is true. isHaveDta becomes true only in the negative click of the dialog that showDiaLog raises, and that dialog is shown from onNext when the state is "0".

The timing is where this goes wrong. If the user taps btn_face while the request is still in flight, click sees isHaveDta false and starts ShiMrenZhengActivity with only Flag "1". A moment later the reply arrives with state "0". onNext stores name and the decrypted certno and calls showDiaLog on this activity, which is now underneath ShiMrenZhengActivity. If the user confirms, isHaveDta is set, but the choice has already gone out without the data. The question arrives too late to mean anything, even though the file's own comments treat it as the point where reuse is decided.

What I want is for a tap made before the reply to be remembered rather than acted on. Once the lookup settles, that remembered choice opens. It carries name and certno if the user confirms the dialog, and it goes without them if the user cancels, if the state is not "0", or if the request fails. A tap made after the lookup has settled behaves exactly as today.

For that I need two pieces of state beside isHaveDta. The first is a boolean that turns true as soon as either callback runs. The second is the Flag of a waiting choice, or null when no choice is waiting. In onFail I set the boolean and open the waiting choice. In onNext I set the boolean first. On state "0" the flow still goes through showDiaLog, and on any other state I open the waiting choice straight away. The dialog's two handlers each dismiss and then open the waiting choice. The confirm handler sets isHaveDta before that, so the launch picks up the data.

The three switch branches in click are identical apart from the Flag value. Each builds the same intent in two variants. Now there are two callers that need to start the activity: the click itself and the code that opens a waiting choice. Copying those branches a fourth time would be the wrong move. So the switch only assigns Flag, and one private method builds the intent. It puts "Flag" first and then name and certno when isHaveDta holds, which is the same extras in the same order as now. The default case returns instead of breaking, so an unknown id still does nothing and gets no waiting notice.

I also considered a second approach. The buttons could be disabled until the reply comes back, which is simpler. But a failed request would then need its own re-enable path, and the user would see greyed buttons with no explanation. A short Toast saying "正在查询认证信息，请稍候" when a tap is held tells the user why nothing opened yet. That needs an android.widget.Toast import, which is platform API and sits beside the existing Button import.

Another option was to ask the reuse question again at click time whenever data was found. That would change what a user sees after they have already cancelled once. It would also turn one question into one per tap, which is more than the gap calls for.

The method that opens the waiting choice copies pendingFlag into a local and clears the field before it calls startActivity, so a choice is never launched twice. It also returns early when the activity is finishing. A reply that lands after the user has backed out to NewMainActivity should not push ShiMrenZhengActivity on top. The callbacks probably run on the main thread, since onNext already shows a dialog from there. That means the two fields need no synchronisation.

Several edge cases need thought. Two taps before the reply simply overwrite the waiting Flag, and the last choice wins. That matches how Flag itself is overwritten on every click today. Once the dialog is showing, it sits on top of the buttons, so no new tap can interfere with the waiting choice. If the dialog is dismissed some other way than its two buttons, perhaps with the back key depending on how CommonDialog is built, the waiting choice just stays unused. The next tap finds the query done, clears the waiting Flag and opens normally. So nothing is lost and nothing opens by surprise. A reply where getState() is null still throws in equals as before, and I leave that alone.

Take a first example under the present lines. The user taps btn_phone before the reply, and the reply then returns state "0" with a name and a certificate number. ShiMrenZhengActivity starts at once with Flag "2" and no other extras, and the dialog appears later with no useful effect. Under the new lines, the tap shows the toast and stores "2". The reply sets the done flag, fills name and certno, and shows the dialog. Confirm sets isHaveDta, and the activity starts with Flag "2", the stored name and the decrypted certno.

Now a second example, with the same early tap on btn_shebao but a failed request. Today the activity starts immediately with Flag "0". With the change it starts with Flag "0" once onFail runs, and the extras are the same. A tap after the reply gives the same intent as today in either branch of isHaveDta.

Some comments have to follow the new behaviour. The class header should say that an early choice waits. The Flag field note should say the value may be sent later rather than at once. The onCreate remark currently says an early click sends only Flag, and that stops being true. The onFail comment should say a waiting choice opens there. The dialog comment should say that cancel opens the waiting choice without the data. I add short doc comments to the two new fields in the style of the isHaveDta one.

A test should pin down the interactions. First, a click before onNext with state "0" followed by confirm gives exactly one started intent with "Flag", "name" and "certno". Second, the same sequence with cancel gives one intent carrying only "Flag". Third, a click before onFail gives one intent with only "Flag". Fourth, a click before a non-"0" state does the same. Fifth, a click after the reply starts the activity immediately with no toast. Sixth, two early clicks start one activity with the second Flag. Finally, a reply arriving while the activity is finishing starts nothing.

@@ -2,9 +2,10 @@
  * Offers three verification choices, and each opens ShiMrenZhengActivity with a "Flag" extra of
  * "0", "1" or "2". On creation it sends request code "1025" to the server. When the reply's state
  * is "0", it stores the returned name and decrypted certificate number and asks whether to reuse
- * them. Only a confirm in that dialog sets isHaveDta, so that later choices also pass name and
- * certno. A non-empty "type" extra hides the btn_shebao choice, and going back restarts
- * NewMainActivity in a cleared task.
+ * them. Only a confirm in that dialog sets isHaveDta, so that the chosen method also gets name and
+ * certno. A choice made before the reply arrives waits for it and opens once the query fails,
+ * returns another state or the reuse question is answered. A non-empty "type" extra hides the
+ * btn_shebao choice, and going back restarts NewMainActivity in a cleared task.
  */
 package com.solrofen.wenlingsmk.shiming.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,8 @@
 	@BindView(R.id.btn_shebao)
 	Button shebaoBtn;
 	/**
-	 * Overwritten on every click with that button's code before it is sent as the "Flag" extra.
+	 * Overwritten on every click with that button's code before it is sent, at once or once the
+	 * query has settled, as the "Flag" extra.
 	 */
 	private String	Flag	= null;
 	String type;
@@ -49,6 +52,15 @@
 	 * another state or the user cancels.
 	 */
 	private boolean isHaveDta = false;
+	/**
+	 * True once the query has replied or failed; until then a click is held in pendingFlag instead
+	 * of opening ShiMrenZhengActivity at once.
+	 */
+	private boolean isQueryDone = false;
+	/**
+	 * The Flag of a choice made while the query was still running, or null when none is waiting.
+	 */
+	private String pendingFlag = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,8 +69,8 @@
 		ButterKnife.bind(this);
 		setTitle("认证方式");
 		handler();
-		// The query is asynchronous, so init and the buttons are usable before any reply, and a
-		// click made before confirmation sends only Flag.
+		// The query is asynchronous, so init and the buttons are usable before any reply; a click
+		// made before the reply waits until the query settles and the reuse question is answered.
 		queryMeun(this);
 		initlayout();
 		init();
@@ -74,15 +86,17 @@
 		String key = PswUntils.enRSA("1",context);
 		queryZFBInfoReq.setKey(key);
 		Api.format(Api.getCommonApi().queryZFBInfo(queryZFBInfoReq)).subscribe(new ApiSubcriber<QueryZFBInfoResp>() {
-			// Failures are ignored, leaving name and certno empty and isHaveDta false, so every
-			// choice still works without reused data.
+			// Failures leave name and certno empty and isHaveDta false, so every choice still
+			// works without reused data; a choice waiting for the reply opens now.
 			@Override
 			protected void onFail(NetError error) {
-
+				isQueryDone = true;
+				openPending();
 			}
 
 			@Override
 			public void onNext(QueryZFBInfoResp t) {
+				isQueryDone = true;
 				if (t.getState().equals("0")) {
 					name = t.getName();
 					// certno keeps its initial "" when the reply has no certificate number, and is
@@ -90,8 +104,11 @@
 					if (!TextUtils.isEmpty(t.getCertNo())) {
 						certno = PswUntils.de3des(t.getCertNo());
 					}
+					// A waiting choice opens from the dialog, once the question is answered.
 					showDiaLog();
 
+				} else {
+					openPending();
 				}
 			}
 		});
@@ -103,66 +120,54 @@
 	@OnClick({ R.id.btn_shebao, R.id.btn_phone, R.id.btn_face })
 	public void click(View v)
 	{
-		// The three cases differ only in the Flag value; each passes name and certno only when
-		// isHaveDta is true.
+		// The three cases differ only in the Flag value.
 		switch (v.getId()) {
 			case R.id.btn_shebao:
 				Flag = "0";
-				if (isHaveDta) {
-					Intent intent = new Intent(ChooseTypeActivity.this,
-							ShiMrenZhengActivity.class);
-					intent.putExtra("Flag", Flag);
-					intent.putExtra("name", name);
-					intent.putExtra("certno", certno);
-
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(ChooseTypeActivity.this,
-							ShiMrenZhengActivity.class);
-					intent.putExtra("Flag", Flag);
-					startActivity(intent);
-				}
-
 				break;
 			case R.id.btn_face:
 				Flag = "1";
-				if (isHaveDta) {
-					Intent intent = new Intent(ChooseTypeActivity.this,
-							ShiMrenZhengActivity.class);
-					intent.putExtra("Flag", Flag);
-					intent.putExtra("name", name);
-					intent.putExtra("certno", certno);
-
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(ChooseTypeActivity.this,
-							ShiMrenZhengActivity.class);
-					intent.putExtra("Flag", Flag);
-					startActivity(intent);
-				}
-
 				break;
 			case R.id.btn_phone:
 				Flag = "2";
-				if (isHaveDta) {
-					Intent intent = new Intent(ChooseTypeActivity.this,
-							ShiMrenZhengActivity.class);
-					intent.putExtra("Flag", Flag);
-					intent.putExtra("name", name);
-					intent.putExtra("certno", certno);
-
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(ChooseTypeActivity.this,
-							ShiMrenZhengActivity.class);
-					intent.putExtra("Flag", Flag);
-					startActivity(intent);
-				}
 				break;
 
 			default:
-				break;
-		}
+				return;
+		}
+		if (isQueryDone) {
+			pendingFlag = null;
+			startShiMing(Flag);
+		} else {
+			// The reply may still bring a name and certno to reuse, so the choice waits for it;
+			// a later click before the reply replaces it.
+			pendingFlag = Flag;
+			Toast.makeText(this, "正在查询认证信息，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startShiMing(String flag)
+	{
+		Intent intent = new Intent(ChooseTypeActivity.this,
+				ShiMrenZhengActivity.class);
+		intent.putExtra("Flag", flag);
+		// name and certno are passed only when isHaveDta is true.
+		if (isHaveDta) {
+			intent.putExtra("name", name);
+			intent.putExtra("certno", certno);
+		}
+		startActivity(intent);
+	}
+
+	private void openPending()
+	{
+		// Nothing opens when no choice is waiting or the user has already left this screen.
+		if (pendingFlag == null || isFinishing()) {
+			return;
+		}
+		String flag = pendingFlag;
+		pendingFlag = null;
+		startShiMing(flag);
 	}
 
 	@Override
@@ -190,7 +195,7 @@
 	public void showDiaLog() {
 		final CommonDialog dialog = new CommonDialog(this, "", "已检测到您的账号使用过支付宝电子公交卡，是否沿用该信息");
 		// The positive button is labelled cancel and the negative one confirm, so the submit click
-		// below only dismisses and isHaveDta stays false.
+		// below dismisses, leaves isHaveDta false and opens any waiting choice without the data.
 		dialog.setPositiveText("取消");
 		dialog.setPositiveColor(R.color.common_dark_);
 		dialog.setNegativeText("确认");
@@ -199,16 +204,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
+				openPending();
 			}
 		});
 		dialog.setNegativeClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the found name and certno are passed on with the next choice
+				// the found name and certno are passed on with the waiting or next choice
 				isHaveDta = true;
 				dialog.dismiss();
-
+				openPending();
 			}
 		});
 		dialog.show();
